The charging-station list on the map screen knows, for each station, how many AC and DC piles it has and how many are free. But nothing answers the question a driver actually asks: "where can I charge right now?" Every screen that wants to show only stations with a free pile, or only stations with a free DC fast charger, has to compare the raw counters by hand. The response should be able to report per-station free and total counts by pile type, tell whether a station has a free pile, and give the stations that currently have one.

Today each station in the response carries four counters: `acNum`, `dcNum`, `acAbleNum` and `dcAbleNum`, each exposed through its own getter. `Data` has one accessor, `getStations`. It hands back the stored list, or a fresh empty list when `stations` is null. That is all the response offers. Whether a station is usable right now, and for what kind of charger, is left to whoever holds the object.

The map activity takes `getData().getStations()` and walks it to place markers and show details. Filtering to stations with a free fast charger, or greying out fully occupied ones, would mean repeating comparisons such as `getDcAbleNum() > 0` wherever that question comes up. It would also mean choosing each time what "any free pile" means. That decision belongs with the counters, so I want it in this class.

I start with a small nested type that names the three questions: AC, DC, or either. I put it on the outer class rather than inside `Data` or the station class. Callers already write the long nested path `ChargingpileListEntity.Data.ChargingpileEntity`, and adding a third level for the enum would only lengthen things. I considered a pair of booleans or a separate method per type, `hasFreeAc` and `hasFreeDc`. A single parameter keeps the station's method count small. It also gives the list filter one argument that passes straight through.

On the station I add three methods. `getTotalNum(PileType)` and `getAbleNum(PileType)` switch on the type: AC returns the AC field, DC returns the DC field, and ANY returns their sum. Each sits next to the matching existing getters, so the per-type versions read alongside the raw ones. `hasFreePile(PileType)` answers the yes/no question. The existing getters stay exactly as they are, so nothing the map screen reads today changes.

For ANY, `hasFreePile` does not simply test `getAbleNum(ANY) > 0`. It asks `acAbleNum > 0 || dcAbleNum > 0` directly. The counters are plain ints straight from the server and nothing here forbids a negative value, such as a sentinel for "unknown". Take a station with `acAbleNum` of -1 and `dcAbleNum` of 1. A sum-based check sees 0 and says there is no free pile, even though a DC pile is clearly free. The per-side check says true. `getAbleNum(ANY)` still returns the plain sum, -1 + 1 = 0. It reports a count rather than judging availability, and I document that ANY adds the two together.

On `Data` I add `getStationsWithFreePile(PileType)`. It builds a new `ArrayList` and iterates `getStations()`, so a null `stations` field simply yields an empty result. It keeps each station whose `hasFreePile` is true, in the order the server sent them. The stored list is never modified. That matches how `getStations` already behaves, where the empty fallback is fresh and not stored. The filter also skips null entries. Deserialised JSON can put a null element in a list, and a filter that throws on one bad entry would be worse than one that ignores it. The plain `getStations` still returns such entries as before, since I do not change it.

I considered putting the filtering in the activity, next to `refreshStationMarkers`. But the rule for "free" depends only on this object's fields, and a second screen would need the same rule. I also considered changing `getStations` itself to drop busy stations. That would change what the map shows today, which is every station whether free or not, so the filter has to be a separate call.

A null `PileType` is not given a meaning. Switching on a null enum throws a `NullPointerException`, and I note in the javadoc that the type must not be null. Quietly treating null as ANY would hide a caller bug behind a plausible-looking result. `ArrayList` is already imported and nothing new from outside is called, so no import changes are needed. I extend the header comment with one sentence so it describes the new capability. The existing sentences there remain true.

Here is one concrete station: `acNum` 4, `dcNum` 2, `acAbleNum` 0, `dcAbleNum` 1. Today a caller only has the four getters and must combine them. With the new methods:

- `getTotalNum(AC)` is 4, `getTotalNum(DC)` is 2 and `getTotalNum(ANY)` is 6.
- `getAbleNum(AC)` is 0, `getAbleNum(DC)` is 1 and `getAbleNum(ANY)` is 1.
- `hasFreePile(AC)` is false, while `hasFreePile(DC)` and `hasFreePile(ANY)` are true.

Now a list holding that station and a second one with every counter 0. `getStationsWithFreePile(AC)` returns an empty list. `getStationsWithFreePile(DC)` and `getStationsWithFreePile(ANY)` each return a one-element list with the first station. `getStations()` still returns both, unchanged.

Tests should pin down these cases:

- The per-type totals and free counts for AC, DC and ANY on a station like the one above.
- The negative-counter case, where `hasFreePile(ANY)` stays true while `getAbleNum(ANY)` is 0.
- Filtering over a null `stations` field gives an empty list.
- Filtering skips a null element and keeps server order.
- Calling the filter leaves the size of `getStations()` unchanged.
- Passing null as the type throws rather than returning a result.

@@ -2,7 +2,9 @@
  * Holds a response listing charging stations. Each station carries an id, name, address,
  * coordinates, AC and DC totals, available AC and DC counts and a distance. getData and
  * getStations substitute empty objects for null, so iterating over stations needs no null checks.
- * getPosition packs lat and lng into an AMap LatLng for map use.
+ * getPosition packs lat and lng into an AMap LatLng for map use. Stations can also report
+ * totals and free counts per pile type (AC, DC or either), and Data can return the stations
+ * that currently have a free pile of a given type.
  */
 package com.norbenor.carrental.bean;
 
@@ -23,6 +25,14 @@
         return data;
     }
 
+    /**
+     * Kind of charging pile used when asking a station for its totals or free counts.
+     * ANY covers both AC and DC piles.
+     */
+    public enum PileType {
+        AC, DC, ANY
+    }
+
     public static class Data {
         private List<ChargingpileEntity> stations;
 
@@ -32,6 +42,21 @@
         public List<ChargingpileEntity> getStations() {
             if(stations == null) return new ArrayList<>();
             return stations;
+        }
+
+        /**
+         * Returns the stations that currently have at least one free pile of the given type,
+         * in the order the server sent them. Null entries are skipped. The result is a new list
+         * on each call and the stored stations are left untouched. type must not be null.
+         */
+        public List<ChargingpileEntity> getStationsWithFreePile(PileType type) {
+            List<ChargingpileEntity> result = new ArrayList<>();
+            for (ChargingpileEntity station : getStations()) {
+                if (station != null && station.hasFreePile(type)) {
+                    result.add(station);
+                }
+            }
+            return result;
         }
 
         public static class ChargingpileEntity {
@@ -78,6 +103,20 @@
                 return dcNum;
             }
 
+            /**
+             * Total number of piles of the given type; ANY adds AC and DC together.
+             */
+            public int getTotalNum(PileType type) {
+                switch (type) {
+                    case AC:
+                        return acNum;
+                    case DC:
+                        return dcNum;
+                    default:
+                        return acNum + dcNum;
+                }
+            }
+
             public int getAcAbleNum() {
                 return acAbleNum;
             }
@@ -86,8 +125,34 @@
                 return dcAbleNum;
             }
 
+            /**
+             * Number of free piles of the given type; ANY adds AC and DC together.
+             */
+            public int getAbleNum(PileType type) {
+                switch (type) {
+                    case AC:
+                        return acAbleNum;
+                    case DC:
+                        return dcAbleNum;
+                    default:
+                        return acAbleNum + dcAbleNum;
+                }
+            }
+
             public int getDistance() {
                 return distance;
+            }
+
+            /**
+             * Whether at least one pile of the given type is free. For ANY the AC and DC counts
+             * are checked separately, so a negative count on one side cannot hide free piles on
+             * the other. type must not be null.
+             */
+            public boolean hasFreePile(PileType type) {
+                if (type == PileType.ANY) {
+                    return acAbleNum > 0 || dcAbleNum > 0;
+                }
+                return getAbleNum(type) > 0;
             }
 
             /**
